The home recipe list shows every recipe for its one fixed tag and offers no way to narrow it. On a long list, finding a dish means scrolling through everything. We want a search action in the top bar. It should narrow the list to recipes whose name or cooking text contains a keyword, and clearing the search should bring the full list back. While a search is active, the screen should show the keyword and how many recipes match. The keyword should survive rotation. Tapping a result must still open that recipe's detail.

Today the fragment fills its adapter once in initView with `adapter.setList(TagUtils.getCaipuByTag("推荐"))`, and a comment right above that call says nothing in the class ever reloads it. The adapter is the only place the recipes live. The top bar gets a title and nothing else. Once the list is shown, the user can only scroll it or tap an item, and a tap stores the item in selectedRecipe and goes through reloadData, whose onReload starts ZixunDetailActivity. So the gap is simple: this is the app's recipe home screen, and it has no search.

To filter without going back to TagUtils on every keystroke, the fragment needs its own copy of the full set. I will keep an `allRecipes` list that initView fills from the tag. The adapter then only ever receives the subset that matches the current keyword. The fixed tag becomes a named constant, though it is still read only in initView. Its value stays "推荐", so the data loaded is unchanged.

The keyword itself is a trimmed string field that starts empty, and empty means "show everything". A single method, applyFilter, turns `allRecipes` plus `keyword` into what the adapter shows. With an empty keyword it passes a copy of the full list to `adapter.setList`, which is exactly what users see today. Otherwise it lower-cases the keyword with `Locale.ROOT` and keeps each recipe whose title or content contains it. Lower-casing does nothing for Chinese characters, but it makes Latin text in recipe names match regardless of case. I match on content as well as title because content is the only other text the list has access to. It is the same text passed as the "content" extra to the detail screen, so searching for an ingredient finds recipes that mention it in the steps. A small static helper does the null-safe contains check. getTitle and getContent are probably plain strings, since they are handed straight to the intent extras.

For the input, I considered a search field embedded in the layout, but that needs a new view in the layout resource. QMUI is already on the classpath through the top bar, and its `QMUIDialog.EditTextDialogBuilder` gives a text prompt with actions and no layout work. So the top bar gains a right text button "搜索", created with `addRightTextButton` and an id from `View.generateViewId()`. It opens a dialog pre-filled with the current keyword and offering three actions. "取消" dismisses the dialog. "清除" resets to the full list. "搜索" reads `builder.getEditText()` and applies the text. A keyword that is only whitespace trims to empty and so behaves like clearing, which seems right.

Feedback matters, because an empty list with no explanation would look broken. I do not want to touch the title. It stays "菜谱", and the main activity's test reads that title from the first tab. The subtitle is free, so applyFilter sets it to "搜索：<keyword>（<count>）" while a keyword is active and to an empty string otherwise. QMUI hides the subtitle view for empty text, so in the unfiltered state the top bar looks as it does today. The top bar is looked up through findCachedView and checked for null, so applyFilter is harmless if it ever runs while no view exists.

Taps keep working without changes to the click listener. It reads `adapter.getItem(position)`, and the adapter now holds the filtered list, so position 0 in a filtered view is the first match, not the first recipe overall. selectedRecipe then holds that match, and onReload opens it as before. The comment in the listener about reading from the adapter field stays true.

Rotation and other recreation would otherwise drop the keyword silently while the dialog's last input is gone too. I save the keyword in onSaveInstanceState under a private key. I restore it in onViewStateRestored, which runs after the view exists and so after initView has probably already created the adapter and loaded `allRecipes`. Restoring calls the same path as the dialog, so the list and subtitle both come back filtered. I chose onViewStateRestored over onCreate because onCreate would put the restored keyword in place before the adapter exists, and the list would then depend on initView running after it. Still, applyFilter returns early when the adapter is null, so the order is safe either way. When the view is destroyed and recreated from the back stack in the same fragment instance, the field simply keeps its value and initView's call to applyFilter re-applies it.

initView clears `allRecipes` before adding, so if it runs again for a new view the recipes are not duplicated.

This class already has static bridges such as reloadList and getAdapter, and the main activity test uses reloadList. In the same style, I add a static `search(fragment, keyword)` so a test can drive a search without clicking through a dialog. The bridges' doc comment is updated to mention it. The existing bridges keep their names and behaviour. getAdapter still throws when the adapter is uninitialized, and reloadList still just calls reloadData.

Some comments need to change to match. The header comment at the top of the class describes the screen as a list loaded for one fixed tag with tap-to-open. It gains a sentence on the search button, what it matches, the subtitle, and the saved keyword. The comment above the load in initView currently says the list is filled once and nothing reloads it. The second half is no longer quite accurate, because the adapter contents now change on search. I will reword it to say the tag data is loaded once and searching only narrows what the adapter shows.

Imports needed: `android.os.Bundle` for the state callbacks, the two QMUI dialog classes, and `ArrayList`, `List` and `Locale` from java.util next to the existing HashMap import.

Here is an example. Say the tag returns three recipes titled "番茄炒蛋", "红烧肉" and "清炒时蔬", and the content of the third mentions 番茄. Today the list always shows all three and the subtitle is absent. With the new code, searching "番茄" keeps the first (title match) and the third (content match). The subtitle reads "搜索：番茄（2）", and tapping position 1 opens "清炒时蔬". Searching "  " trims to empty, so all three come back with no subtitle. Searching "Tofu" matches a recipe titled "tofu salad" because both sides are lower-cased.

Edge cases. A search with no matches shows an empty list with subtitle "搜索：xyz（0）", which at least explains itself. If a stale selectedRecipe from an earlier tap is no longer visible after filtering, nothing changes, because it is only used after the next tap replaces it.

A test should pin down several things. The first tab's title is still "菜谱" after the view is created. After `RecipeListFragment.search(fragment, keyword)` with a keyword taken from the first item's title, `getAdapter(fragment).getData()` contains only items whose title or content contains it. Searching with "" restores the original count. A keyword that matches nothing yields an empty adapter while `allRecipes` is untouched, which shows as the full count returning after clearing. Recreating the activity with a keyword set should keep the filtered count.

@@ -1,12 +1,15 @@
 /*
  * Home recipe list: a single-column list of recipes loaded for one fixed tag, where tapping an
- * item opens a detail screen for it. The click handler stores the tapped item in selectedRecipe
+ * item opens a detail screen for it. A search button in the top bar narrows the list to recipes
+ * whose title or content contains a keyword; the keyword is shown with the match count as the
+ * top bar subtitle and survives recreation. The click handler stores the tapped item in selectedRecipe
  * and calls the inherited reloadData. onReload, posted to the list, starts ZixunDetailActivity
  * with the item's title and content as extras. Views are looked up through a per-fragment cache
  * that is cleared in onDestroyView.
  */
 package com.evnora.decnt.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.evnora.decnt.ViewIds;
 import com.evnora.decnt.activty.ZixunDetailActivity;
 import com.evnora.decnt.adapter.RecipeAdapter;
@@ -32,7 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class RecipeListFragment extends BaseFragment {
 
@@ -42,6 +50,18 @@
     private CaipuEntity selectedRecipe;
     private RecipeAdapter adapter;
 
+    private static final String TAG_RECOMMENDED = "推荐";
+    private static final String STATE_KEYWORD = "recipe_keyword";
+
+    /**
+     * Every recipe loaded for the tag; the adapter only holds the ones matching the keyword.
+     */
+    private final List<CaipuEntity> allRecipes = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed; empty when the full list is shown.
+     */
+    private String keyword = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -50,7 +70,14 @@
     @Override
     protected void initView() {
         super.initView();
-        ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).setTitle("菜谱");
+        QMUITopBarLayout topBar = (QMUITopBarLayout)findCachedView(ViewIds.topBar);
+        topBar.setTitle("菜谱");
+        topBar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         adapter = new RecipeAdapter();
 
         RecyclerView list = (RecyclerView)findCachedView(ViewIds.list);
@@ -70,8 +97,11 @@
             }
         });
         list.setAdapter(adapter);
-        // The list is filled once here, for one fixed tag; nothing in this class reloads it.
-        adapter.setList(TagUtils.getCaipuByTag("推荐"));
+        // The tag's recipes are loaded once here; searching only narrows what the adapter shows
+        // and never loads them again.
+        allRecipes.clear();
+        allRecipes.addAll(TagUtils.getCaipuByTag(TAG_RECOMMENDED));
+        applyFilter();
     }
 
     @Override
@@ -87,6 +117,86 @@
         });
     }
 
+    private void showSearchDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(requireActivity());
+        builder.setTitle("搜索菜谱");
+        builder.setPlaceholder("输入菜名或做法关键词");
+        builder.setDefaultText(keyword);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("清除", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                setKeyword("");
+            }
+        });
+        builder.addAction("搜索", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                String text = builder.getEditText().getText().toString();
+                dialog.dismiss();
+                setKeyword(text);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Puts the recipes matching the keyword into the adapter and shows the keyword and match
+     * count as the top bar subtitle; an empty keyword shows every recipe and no subtitle.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<CaipuEntity> shown;
+        if (keyword.isEmpty()) {
+            shown = new ArrayList<>(allRecipes);
+        } else {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (CaipuEntity recipe : allRecipes) {
+                if (matches(recipe.getTitle(), needle) || matches(recipe.getContent(), needle)) {
+                    shown.add(recipe);
+                }
+            }
+        }
+        adapter.setList(shown);
+
+        View topBar = findCachedView(ViewIds.topBar);
+        if (topBar != null) {
+            ((QMUITopBarLayout)topBar).setSubTitle(keyword.isEmpty() ? "" : "搜索：" + keyword + "（" + shown.size() + "）");
+        }
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            setKeyword(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
+    }
+
     private HashMap viewCache;
 
     @Override
@@ -136,7 +246,8 @@
     }
 
     /**
-     * Static bridges for the selected recipe and the reload, usable from outside the class.
+     * Static bridges for the selected recipe, the reload and the search, usable from outside the
+     * class.
      */
     public static final CaipuEntity getSelectedRecipe(RecipeListFragment fragment) {
         return fragment.selectedRecipe;
@@ -150,4 +261,12 @@
         fragment.reloadData();
     }
 
+    /**
+     * Narrows the list to recipes whose title or content contains the keyword; an empty or
+     * blank keyword shows the full list again.
+     */
+    public static final void search(RecipeListFragment fragment, String keyword) {
+        fragment.setKeyword(keyword);
+    }
+
 }
